The shared toast helper in the base activity drops repeated texts, but it does not match how Android actually shows toasts. A new text does not replace the one on screen. It waits in the platform queue behind it, so messages show up late and can still repeat. There is also no long-duration variant, and no way for a screen to dismiss its toast or end the repeat-suppression early. Each toast also holds the activity that showed it. Please make a new text replace the visible toast at once, add a long-duration option, and allow cancelling.

Today showToast(String) keeps one static string, mCurrentToastText, shared by every subclass. It drops empty text and text equal to that string. Otherwise it stores the text, builds a fresh Toast with Toast.makeText(this, text, Toast.LENGTH_SHORT), shows it, and posts message 0 to the static mToastHandler TOAST_DURATION (2000) ms later. That message clears the string. If a text was already stored, the pending message is removed first, so an old reset cannot wipe the new text early.

The comment in showToast says a different text "shows at once and restarts the 2000 ms window". The window does restart at once, but the text does not show at once. Every call builds a separate Toast object and never cancels the previous one. Android queues toasts and displays them one after another, so the second toast waits until the first one's LENGTH_SHORT time is over. The bookkeeping here assumes the text appears when show() is called, and the platform does not do that.

An example shows the effect. Showing "A" at 0 ms and "B" at 500 ms under the present lines means B is queued and appears at roughly 2000 ms. Its repeat window, however, ends at 2500 ms because it was scheduled from the call. B then stays on screen until about 4000 ms. A second showToast("B") at 3000 ms passes the equality check, because mCurrentToastText was reset at 2500 ms, and queues another B behind the one still visible. The user sees the same message twice in a row, which is exactly what the helper exists to prevent. With a burst of distinct texts the queue grows, and messages about long-finished actions keep trickling in.

The fix that follows from the platform's behaviour is to remember the Toast currently shown, not just its text, and to cancel it before showing a different text. I keep it in a static field next to mCurrentToastText, because the text is already static and shared across activities. A toast from one screen should be replaced by a toast from the next screen just as well. With the old toast cancelled, the new one is displayed immediately, and the 2000 ms window once again lines up with what is on screen. Under the new lines the same example gives this result. At 500 ms A is cancelled and B appears, and B's window ends at 2500 ms, close to when the platform hides it. A repeat at 3000 ms shows a single new B, because the old one is already gone.

Keeping a static Toast raises a leak. Today the toast is built with this, the activity. Once the toast is held in a static field, it would pin whichever activity last showed a toast. So the toast is built on getApplicationContext() instead. Toast.makeText accepts any context for a plain text toast, and the application context lives as long as the static field anyway. A side effect is welcome: a toast shown while an activity finishes no longer references that activity.

I considered reusing a single Toast and calling setText on it instead of cancelling and recreating. That only replaces the text while the old toast is still visible. Once it has timed out, show() on it does nothing visible on some versions. Cancelling and creating a new one behaves the same on every version and keeps the code close to the current shape, so I prefer it.

The reset message also needs to drop the stored Toast, not only the text. Otherwise a later showToast would call cancel() on a toast that finished long ago. That call is harmless, but it keeps a stale reference around. The handler therefore clears both fields. I give the message code a name, MSG_TOAST_RESET, keeping the value 0 the handler has always used. I also check msg.what in the handler, so a second message type could be added later without clearing the toast by accident.

The second gap is duration. Everything is hardwired to LENGTH_SHORT and the 2000 ms window. A screen that needs a longer message, such as an explanation of why a login failed, has no option and would end up calling Toast directly, bypassing the repeat suppression. I add long variants that take a resource id or a string and go through the same logic with Toast.LENGTH_LONG. Their window is a new TOAST_DURATION_LONG of 3500 ms, the platform's long duration, so suppression lasts as long as that toast stays visible. The short and long entry points share one private method that takes the length. It picks the delay with a comparison against Toast.LENGTH_LONG, so the existing showToast(int) and showToast(String) keep their signatures and their 2000 ms window.

The third gap is that a screen cannot get rid of its message. When an action completes and a "loading" or error toast is no longer true, there is no way to hide it. There is also no way to show the same text again right away, because the window holds for two seconds. A public cancelToast cancels the current toast, forgets it, removes the pending reset and clears the text. The next showToast then always shows. It is safe to call when nothing is showing, since every step tolerates an empty state.

Some edge cases need care. Empty or null text is still rejected through TextUtil.isEmpty before anything is cancelled, so showToast("") leaves a visible toast alone, as today. Showing text equal to the visible one is still a no-op and does not restart the window. That matches the current rule that a repeat is dropped, not extended. A short toast followed by a long toast with the same text is also dropped, because the check compares only the text. I keep that deliberately, since the point is to not repeat the message. Removing pending reset messages unconditionally, instead of only when a text is stored, changes nothing observable. When no text is stored there is no pending message to remove.

Callers keep working. showToast(int) and showToast(String) stay public with the same signatures, and their visible behaviour changes only in the way the task asks: a different text replaces the current one instead of waiting behind it. The toast now uses the application context. No caller can notice that except through the toast's lifetime, which is what we want. Nothing in the lifecycle methods or releaseGlobalResource changes. I leave shutting down toasts out of releaseGlobalResource on purpose, because a message shown while leaving the launch screen should still be visible.

Some comments become false and have to be mended. The class header mentions "a toast helper that drops repeats" and should also describe replacement, the long variant and cancelling. The field comment says the text is reset TOAST_DURATION ms after being shown, which no longer holds for long toasts or after a cancel. The handler comment and the comment inside showToast both describe the old timing, and I rewrite them to match the new behaviour.

A test should pin down several things. Two identical texts 500 ms apart produce one show. A different text after 500 ms cancels the first toast and shows the second immediately. A repeat after the window produces exactly one new toast. A long toast suppresses repeats for 3500 ms, not 2000. cancelToast allows the same text to be shown again at once. Empty text never cancels a visible toast. With a Robolectric-style shadow for Toast, the test can count shown and cancelled toasts and advance the main looper past the two delays.

All of this stays in one place and serves one purpose, the shared toast helper. It uses only Toast, Handler, Message and TextUtil, which are already imported, so no new imports are needed.

@@ -3,8 +3,9 @@
  * in onCreate, onResume and onPause. A screen is built by setting a title-bar container layout and
  * adding the content layout into its flLayoutContent frame. The title-bar getters look up fixed
  * ids and so return views only when the chosen container has them. Subclasses also get the app's
- * business objects, preference singletons, a toast helper that drops repeats, and
- * releaseGlobalResource for shutting shared services down.
+ * business objects, preference singletons, a toast helper (short and long variants) that drops
+ * repeats, replaces a visible toast with a new text at once instead of queuing behind it and can be
+ * cancelled, and releaseGlobalResource for shutting shared services down.
  */
 package com.torbelio.android.cityguide.activity;
 
@@ -37,19 +38,34 @@
 public abstract class BaseActivity extends Activity implements UmengEvent {
 
 	/**
-	 * Static, so shared by all subclasses: the text of the last toast, reset to empty by
-	 * mToastHandler TOAST_DURATION ms after it was shown.
+	 * Static, so shared by all subclasses: the text of the toast on screen, reset to empty by
+	 * mToastHandler once that toast's duration has passed (TOAST_DURATION for short toasts,
+	 * TOAST_DURATION_LONG for long ones), or at once by cancelToast.
 	 */
 	private static String				mCurrentToastText	= "";
+	/**
+	 * The toast on screen, built on the application context so that it never holds an activity.
+	 * Null when none is showing. It is cancelled before a toast with a different text is shown,
+	 * because Android would otherwise queue the new toast behind it.
+	 */
+	private static Toast				mCurrentToast;
+	/** How long a Toast.LENGTH_SHORT toast stays and repeats of its text are dropped, in ms. */
 	private static final int			TOAST_DURATION		= 2000;
-	/**
-	 * Its only message, what 0, clears mCurrentToastText and ends the repeat-suppression window.
+	/** How long a Toast.LENGTH_LONG toast stays and repeats of its text are dropped, in ms. */
+	private static final int			TOAST_DURATION_LONG	= 3500;
+	private static final int			MSG_TOAST_RESET		= 0;
+	/**
+	 * Its only message, MSG_TOAST_RESET, clears mCurrentToastText and mCurrentToast and ends the
+	 * repeat-suppression window.
 	 */
 	private static final Handler	mToastHandler		= new Handler() {
 
 															@Override
 															public void handleMessage(Message msg) {
-																mCurrentToastText = "";
+																if (msg.what == MSG_TOAST_RESET) {
+																	mCurrentToastText = "";
+																	mCurrentToast = null;
+																}
 															}
 														};
 
@@ -184,19 +200,57 @@
 	}
 
 	public void showToast(String text) {
-		// Empty text and text equal to the one shown in the last 2000 ms are dropped. Two
-		// identical timeout toasts 500 ms apart show once, while a different text shows at once
-		// and restarts the 2000 ms window.
-		if (!TextUtil.isEmpty(text) && !text.equals(mCurrentToastText)) {
-			// Cancels the pending reset for the old text so it cannot clear the new text early.
-			if (mCurrentToastText.length() != 0) {
-				mToastHandler.removeMessages(0);
-			}
-			mCurrentToastText = text;
-			Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
-			toast.show();
-			mToastHandler.sendEmptyMessageDelayed(0, TOAST_DURATION);
+		showToastWithLength(text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Like showToast(int), but the toast stays for Toast.LENGTH_LONG and repeats of its text are
+	 * dropped for TOAST_DURATION_LONG ms.
+	 */
+	public void showLongToast(int rid) {
+		showLongToast(getResources().getString(rid));
+	}
+
+	/**
+	 * Like showToast(String), but the toast stays for Toast.LENGTH_LONG and repeats of its text are
+	 * dropped for TOAST_DURATION_LONG ms.
+	 */
+	public void showLongToast(String text) {
+		showToastWithLength(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Hides the toast on screen, if any, and ends its repeat-suppression window at once, so the
+	 * same text can be shown again right away. Safe to call when no toast is showing.
+	 */
+	public void cancelToast() {
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+			mCurrentToast = null;
 		}
+		mToastHandler.removeMessages(MSG_TOAST_RESET);
+		mCurrentToastText = "";
+	}
+
+	private void showToastWithLength(String text, int length) {
+		// Empty text and text equal to the one still on screen are dropped. Two identical timeout
+		// toasts 500 ms apart show once. A different text replaces the visible toast at once and
+		// restarts the window, 2000 ms for short toasts and 3500 ms for long ones.
+		if (TextUtil.isEmpty(text) || text.equals(mCurrentToastText)) {
+			return;
+		}
+		// Android queues toasts, so the old one is cancelled; otherwise the new text would only
+		// appear after the old toast's time and outlive its own suppression window.
+		if (mCurrentToast != null) {
+			mCurrentToast.cancel();
+		}
+		// Cancels the pending reset for the old text so it cannot clear the new text early.
+		mToastHandler.removeMessages(MSG_TOAST_RESET);
+		mCurrentToastText = text;
+		mCurrentToast = Toast.makeText(getApplicationContext(), text, length);
+		mCurrentToast.show();
+		int duration = length == Toast.LENGTH_LONG ? TOAST_DURATION_LONG : TOAST_DURATION;
+		mToastHandler.sendEmptyMessageDelayed(MSG_TOAST_RESET, duration);
 	}
 
 	public AppConfigPrefs getAppConfigPrefs() {
